The start-up tests only check the daily reminder when the app is opened after 11:00, where the first alarm must move to tomorrow. Nothing checks a morning launch, where today's 11:00 reminder must still come and not slip a whole day.

The after-eleven test works out the current UTC hour and moves the JVM's default zone to one where the local hour is 15. It then starts SplashScreen and checks that the first trigger is in the future and at most a day away. That covers one side of the 11:00 boundary. A launch before 11:00 is the other side, and no test covers it. If SplashScreen always pushed the first trigger to the next day, every test would still pass, yet a user who opens the app at 09:00 would get no reminder until tomorrow. The first trigger would also be later than the interval logic intends.

I want a second test for a zone where it is now 09:xx. The first trigger must be in the future and within two hours. From 09:00 to 09:59 the next 11:00 is between one and two hours ahead, so two hours is the tight bound. A trigger pushed to tomorrow would be about 25 hours out and would fail that bound. The zone arithmetic is inline in the existing test, and copying it would duplicate a subtle formula. So I am moving it into a small helper that takes the wanted hour, and both tests will call it with 15 and 9. Its explanatory comment moves along with it, so no comment is left describing code that is no longer there.

The formula (hour - utcHour + 36) % 24 - 12 must give a valid offset for hour 9 as well. With utcHour 22 it gives (9 - 22 + 36) % 24 - 12 = 11, so "GMT+11" and a local time of 09:xx. With utcHour 9 it gives 12 - 12 = 0, so "GMT+0". With utcHour 15 and hour 15 it gives 0 as before. The result always lies between -12 and +11, so the zone names stay valid. As in the existing test, the new test restores the saved default zone in a finally block, because TimeZone.setDefault affects the whole JVM.

For the upper bound, the trigger is computed before the test reads System.currentTimeMillis(). Time passing during setup therefore only makes the bound easier to meet, and the check cannot be flaky for that reason.

@@ -61,11 +61,7 @@
     public void dailyAlarmSetAfterElevenFirstFiresTomorrow() {
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 15:xx.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes the local hour 15. With utcHour 10, (15 - 10 + 36) % 24 - 12
-        // = 5, giving "GMT+5". With utcHour 20, it gives -5, giving "GMT-5". The +36 keeps the
-        // left side of % positive, and the -12 keeps the offset between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        useZoneWhereHourIs(15);
         try {
             Robolectric.buildActivity(SplashScreen.class).setup();
             ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -78,6 +74,31 @@
             // assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dailyAlarmSetBeforeElevenFirstFiresLaterToday() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now 09:xx.
+        useZoneWhereHourIs(9);
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            // 11:00 is still ahead today, so the first reminder must come within two hours and
+            // must not be pushed to tomorrow.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Picks an offset that makes the local hour the given one. With hour 15 and utcHour 10,
+    // (15 - 10 + 36) % 24 - 12 = 5, giving "GMT+5". With utcHour 20, it gives -5, giving "GMT-5".
+    // The +36 keeps the left side of % positive, and the -12 keeps the offset between -12 and +11.
+    private static void useZoneWhereHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
     }
 
     @Test
